The selected rows of a list menu can contradict its own settings. In single-choice mode, which is the default, a caller can still preselect several rows. The same position can be stored twice. Positions can be null, negative, or point past the end of the rows. The menu view reads that list as it is and edits it as check marks are toggled, so it can show two checked rows in a single-choice menu, or a row that cannot be unchecked with one tap. The selection the view reads should always fit the current rows and mode.

BottomMenu is a plain settings holder. The selected positions live in an ArrayList<Integer> field, and getSelectedList hands that field back untouched. There are two ways to fill it. setSelectedList(ArrayList<Integer>) stores the caller's list as it is. setSelectedList(Integer...) builds a fresh list with Collections.addAll. Neither setter checks what goes in. The getter does nothing to the list either, so whatever the caller passed is exactly what the menu view works with.

I know PopMenus forces single mode in setData by calling item.setSingleMode(true), and then takes bottomMenu.getSelectedList() as its own selectedList. The comment on the list setter says the view toggles check marks on that same instance. So the list is live shared state. Bad entries in it do not just sit there; the view acts on them.

A few concrete cases go wrong. Take new BottomMenu() with three rows and setSelectedList(0, 2). It stays in the default single-choice mode, yet getSelectedList returns [0, 2]. The view will probably draw both rows as checked. Its single-mode tap logic probably assumes at most one entry, so it starts from a state it never expects.

Duplicates are a problem in multi mode. setSingleMode(false).setSelectedList(1, 1, 5) over three rows reads back as [1, 1, 5] today. A toggle that removes the position once, as List.remove(Object) does, leaves the second 1 behind, so that row stays checked after the user unchecks it. The 5 points at no row at all, and a null entry is just noise in a list of positions. None of these come from a misbehaving view; the holder simply accepts and returns them.

Where should the cleanup happen? The obvious place looks like the setters, but that breaks on call order. The class is built for chained setup in any order. If setSelectedList(0, 2) trimmed to one entry right away because single mode is the default, then new BottomMenu().setSelectedList(0, 2).setSingleMode(false) would silently lose the 2. The same holds for range checks: a caller may set the selection before the data list, and at that moment the size is unknown. So I tidy the list when it is read, in getSelectedList. By the time the view reads it, the mode and the rows are whatever the caller finally chose, and PopMenus has already forced single mode before it reads.

The tidying has to work in place. The list setter promises that the caller's own instance is kept, and the view edits that instance, so handing back a cleaned copy would cut that link. A new private helper walks the list with an Iterator and removes entries as it goes. It drops nulls and negative positions. It drops any position at or past dataList.size() when a data list is set. It drops repeats by checking each position against a HashSet of positions already seen. In single-choice mode it then clears everything after the first remaining entry through subList(1, size).clear(). getSelectedList calls the helper and returns the field, so the same instance comes back, or null when no selection was ever set. PopMenus already handles null, and the helper returns early on null.

In single mode the first valid position wins over the last. Neither choice is obviously right for a preselection, but keeping the first follows the order the caller wrote. It is also what most callers who pass one position already get, and it is easy to pin in a test. The check order inside the loop matters. The null test comes first, so the later comparisons never unbox a null. The seen-set add only runs for in-range positions, so an out-of-range value can never block a later valid one.

When no data list is set, I skip the range check and keep every non-negative position. Nothing is known to compare against, and dropping the whole selection would be the worse mistake. An empty data list is known, with size zero, so every position is dropped there. That is correct, because there is no row to select.

With the examples again, and three rows: setSelectedList(0, 2) in single mode reads back as [0] instead of [0, 2]. After setSingleMode(false) it reads back as [0, 2], because nothing was trimmed at set time. setSingleMode(false).setSelectedList(1, 1, 5) reads back as [1] instead of [1, 1, 5]. setSelectedList() with no arguments still gives an empty, non-null list. A caller that never sets a selection still gets null.

There is one cost to tidying on read. The getter now changes state, and the changes last. If someone reads the selection in single mode and later switches to multi mode, the trimmed positions do not come back. The same goes for reading before the data list is replaced with a longer one. I accept that because reading is what the view does when it builds its rows, after setup is finished, and I document it on the getter. The only other reader I know of is the view itself.

Some comments become wrong and need fixing. The file header says the object only stores values, which is no longer quite true, so I rewrite it to name the selection as the one exception. The Integer overload's comment says setSelectedList(0, 2) gives [0, 2]. That is still what it stores, but not what a single-mode read returns, so I spell out both. The list overload's comment gains a sentence saying the cleanup edits that same instance. The field comment keeps its original wording and adds the rules. The helper needs HashSet, Iterator and Set, so three imports are added next to the existing java.util ones.

Nothing else changes. Titles, data getters and setters, the check button and clear flags are untouched. Both setSelectedList overloads keep their signatures and bodies, and so does setSingleMode. The DWebPagerView chain that starts with setSingleMode(true) compiles and behaves as before, except that its selection now reaches the view already cleaned.

Tests should pin the examples above: [0, 2] reads as [0] in single mode and stays [0, 2] when multi mode is set after the positions. Duplicates, nulls, negatives and positions at dataList.size() are dropped, while size minus one survives. Out-of-range positions are kept when no data list is set. An empty data list yields an empty selection. The instance returned by getSelectedList is the same one passed to setSelectedList(ArrayList). A never-set selection reads as null.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings for a list menu: its title, its rows, how row text is read, which rows start
  * selected and the callbacks that receive results. Every setter returns the same instance, so
- * settings can be chained. The object only stores values; a menu view such as PopMenus reads them
- * back through the getters when it builds its rows. Single-choice mode is on by default, and the
- * check button and clear flags start off.
+ * settings can be chained. The object mostly stores values; a menu view such as PopMenus reads them
+ * back through the getters when it builds its rows. The one exception is the selected list, which
+ * is tidied against the current rows and mode each time it is read, so setters may be called in
+ * any order. Single-choice mode is on by default, and the check button and clear flags start off.
  */
 package com.quarovel.common.views.menu;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 条目 menu
@@ -34,6 +38,8 @@
     private boolean singleMode = true;
     /**
      * 已选项目
+     * Positions are stored as given and tidied in place when read: nulls, negatives, repeats and
+     * positions past the data list are dropped, and single-choice mode keeps only the first.
      */
     private ArrayList<Integer> selectedList;
     /**
@@ -118,6 +124,10 @@
     }
 
     public ArrayList<Integer> getSelectedList() {
+        // Tidies the stored list against the current rows and mode before handing it out. The
+        // same instance comes back (or null if none was set), and the tidying is not undone if
+        // the mode or rows change afterwards, so read it once setup is finished.
+        normalizeSelectedList();
         return selectedList;
     }
 
@@ -128,14 +138,17 @@
 
     public BottomMenu setSelectedList(ArrayList<Integer> selectedList) {
         // This overload keeps the caller's own list, so a view that toggles check marks, as
-        // PopMenus does, edits this same instance.
+        // PopMenus does, edits this same instance. Reading it back through getSelectedList tidies
+        // that same instance in place rather than swapping in a copy.
         this.selectedList = selectedList;
         return this;
     }
 
     public BottomMenu setSelectedList(Integer... selectedList) {
         // Builds a new list from the given positions; calling it with no arguments leaves an
-        // empty, non-null list, and setSelectedList(0, 2) gives [0, 2].
+        // empty, non-null list. The positions are stored as given, so setSelectedList(0, 2) holds
+        // [0, 2]; getSelectedList reads it back as [0] in single-choice mode and [0, 2] otherwise,
+        // provided the data list has at least three rows.
         this.selectedList = new ArrayList<>();
         Collections.addAll(this.selectedList, selectedList);
         return this;
@@ -168,4 +181,30 @@
         this.showClear = showClear;
         return this;
     }
+
+    /**
+     * Brings the selected positions in line with the current rows and mode, editing the list in
+     * place so that a view holding the same instance sees the result. Null entries, negative
+     * positions and repeated positions are dropped; when a data list is set, positions at or past
+     * its size are dropped too. In single-choice mode only the first remaining position is kept.
+     */
+    private void normalizeSelectedList() {
+        if (selectedList == null) {
+            return;
+        }
+        // Without a data list the row count is unknown, so positions are not checked against it.
+        int size = dataList == null ? -1 : dataList.size();
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            boolean outOfRange = position == null || position < 0 || (size >= 0 && position >= size);
+            if (outOfRange || !seen.add(position)) {
+                iterator.remove();
+            }
+        }
+        if (singleMode && selectedList.size() > 1) {
+            selectedList.subList(1, selectedList.size()).clear();
+        }
+    }
 }
